When an item has more than four photos, the row shows the first four thumbnails and gives no sign that others exist. The last thumbnail should show how many photos are left out, such as "+2" for six photos, so users know there are more.

The row is built with a fixed number of cells, and getView binds Math.min(list.size(), holder.llPhoto.getChildCount()) of them. With six photos, size becomes 4, so four thumbnails show and the other two are dropped without any trace. With four or fewer photos nothing is lost. The gap only affects longer lists, and in that case the user cannot tell the row is incomplete.

I want a count overlay on the last cell. It should be built once in initLayout, when the cells are created, and shown or hidden on every bind. One idea is a fifth cell that holds only the count. That would change the row's width and make room for only three real photos. Another idea is to put the count in the index_type_photo_item layout, but that would add the overlay to every cell when only one needs it. So initLayout creates a single TextView and adds it last to child size - 1, the fourth cell. Because it is added after the inflated content, it sits on top of ivPic. I set the colours as plain int literals so that only the TextView import is new. The holder keeps a reference to the overlay, so binding does not need to look it up.

Recycling decides where the visibility is set. A row that showed "+2" can later be reused for three photos, so every bind must set the overlay's state, not only the binds that show it. I put that right after size is computed: more = list.size() - size. If more is greater than 0, the overlay gets the text "+" + more and becomes VISIBLE. Otherwise it is GONE. In the empty-list path the code returns before this point. There the overlay lives inside the last cell, which that branch makes INVISIBLE, so it cannot show. Tapping the fourth cell still opens that photo's detail, because the click listener does not change.

A test should check that six photos give "+2" on the fourth cell, and that four photos give no overlay. Three photos should give no overlay and an invisible fourth cell, even when the row is reused from a longer list.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.beldavel.android.util.ViewUtils;
 import cn.beldavel.ihoo.R;
@@ -46,6 +47,14 @@
 			relativeLayout.setLayoutParams(layoutParams);
 			holder.llPhoto.addView(relativeLayout);
 		}
+		// The last cell carries an overlay that counts the photos beyond the cells shown.
+		holder.tvMore = new TextView(view.getContext());
+		holder.tvMore.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		holder.tvMore.setGravity(Gravity.CENTER);
+		holder.tvMore.setTextColor(0xFFFFFFFF);
+		holder.tvMore.setBackgroundColor(0x80000000);
+		holder.tvMore.setVisibility(View.GONE);
+		((RelativeLayout) holder.llPhoto.getChildAt(size - 1)).addView(holder.tvMore);
 		holder.llPhoto.setGravity(Gravity.CENTER_VERTICAL);
 		return holder;
 	}
@@ -77,8 +86,15 @@
 			return rootView;
 		}
 		// Binds no more photos than there are cells, so a list longer than four shows only its
-		// first four.
+		// first four, and the last cell shows how many are left out (six photos give "+2").
 		int size = Math.min(list.size(), holder.llPhoto.getChildCount());
+		int more = list.size() - size;
+		if(more > 0){
+			holder.tvMore.setText("+" + more);
+			holder.tvMore.setVisibility(View.VISIBLE);
+		}else{
+			holder.tvMore.setVisibility(View.GONE);
+		}
 		RelativeLayout relativeLayout;
 		for(int i = 0;i < size; i++){
 			// Each cell captures its own final photo, so its click opens the detail for that
@@ -117,6 +133,7 @@
 	
 	private class PhotoHolder{
 		public LinearLayout llPhoto;
+		public TextView tvMore;
 	}
 
 
